The main screen cannot be driven from a hardware keyboard when changing between the comic grid, library and file manager pages; those are reachable only by swiping or tapping the side tabs. Keyboard users, such as tablet or Chromebook users, should be able to jump straight to a page and cycle through the pages. Any Ctrl shortcut of this kind also needs care, because releasing left Ctrl today toggles the side panel, so a page shortcut would open or close it as a side effect. The selected navigation item should follow the chosen page.

Keyboard handling on the main screen lives in dispatchKeyEvent. When the expanded series overlay tagged CategoryExpandedPredictive is present, it has its own shortcut table and consumes every non-Back key. Otherwise the generic path sets backKeyPressed on any key-down. On key-up, Back from a non-mouse source triggers onBackPressed, and Menu or KEYCODE_CTRL_LEFT toggles contentSlideView between open and closed. Nothing on that path moves the pager. Page changes come only from swipes and from the vertical tab layout, which reports selections through MultiCallback.

Adding page shortcuts is simple in itself. The awkward part is the left-Ctrl toggle. A user who presses Ctrl, then 2, then lets go, produces a KEYCODE_CTRL_LEFT key-up at the end. Today that release always flips the side panel, because the key-up handler has no idea that Ctrl was part of a chord. Any Ctrl-based shortcut therefore needs a way to tell that release apart from a deliberate tap of left Ctrl.

I want Ctrl+1, Ctrl+2 and Ctrl+3 to go directly to pages 0, 1 and 2, matching the order in which setupViews adds the fragments to MainPagerAdapter. I also want Ctrl+Tab to step forward and Ctrl+Shift+Tab to step back, both wrapping around. These chords are the usual ones for tabbed interfaces. They stay clear of Ctrl+A, Ctrl+I and Ctrl+Enter, which the overlay table already uses. Those overlay keys never reach the generic path anyway, because that branch returns true for every non-Back key.

I put the decision in a small method that takes the KeyEvent and reports whether it handled it. It declines when viewPager is still null, which covers the time before setupViews runs, including while the biometric prompt is waiting. It also declines when the fragment back stack has any entry, because switching pages under a folder tree or detail overlay would leave that overlay stranded over the wrong page. A declined key flows on to super.dispatchKeyEvent exactly as today. The method handles only key-down events with Ctrl held and a repeat count of zero, so holding the chord does not race through the pages.

When the method does fire, it calls viewPager.setCurrentItem. The two page-change listeners that setupViews registers, the TabSelectListener for the tabs and the one targeting the activity, then probably update the tab highlight and the page fragments as they would after a swipe. I do not call refreshFragmentViews directly. If the activity's listener already does, which is likely, a second call would start another BackgroundTask on the grid page. The method also sets currentNavId for the target page. That field is what onSaveInstanceState stores, but a recreation right after a shortcut still has setupViews recompute it from default_mode.

Mapping a page to its navigation id already exists, but only as an inline switch on startPage inside setupViews. I move that switch into a helper, navIdForPage, with the same arms: 0 gives read_button, 2 gives fetch_button, and anything else gives architecture_button. setupViews and the shortcut then share it. This keeps the "7 gives architecture_button" behaviour that the setupViews comment describes, and it means the two paths cannot drift apart. The wrap-around arithmetic uses a PAGE_COUNT constant of 3, which equals the three fragments added to the adapter.

For the Ctrl release, I add a public boolean, pageShortcutUsed, beside the other key-state fields. The shortcut sets it. On key-up, the left-Ctrl branch checks it: if it is set, the branch clears it and skips the toggle. Menu keeps toggling unconditionally. The flag must not linger, because a chord made with right Ctrl produces no left-Ctrl release, and a stale flag would swallow the user's next deliberate left-Ctrl tap. So a left-Ctrl key-down with a repeat count of zero also clears the flag. Every fresh left-Ctrl press therefore starts clean, and the release that follows sees only what happened during that press. I ignore repeated left-Ctrl downs so an auto-repeating modifier cannot wipe the flag in the middle of a chord.

The shortcut is tested after backKeyPressed is set, so the existing rule for Back is untouched. When the shortcut consumes a key-down, dispatchKeyEvent returns true immediately. The matching key-up of the digit or Tab still goes through the generic path and on to the superclass, just as an unhandled key-up does now. A page shortcut that targets the page already showing still counts as used and sets the flag. Ctrl+2 on the library page therefore does nothing visible and does not toggle the panel, which is what a user would expect from a no-op chord.

Two examples show the difference. On the library page, index 1, the user presses left Ctrl, then 3, then releases both. Today the 3 does nothing here, and the Ctrl release opens the side panel if it was closed. With the change, the pager moves to index 2, currentNavId becomes fetch_button, and the Ctrl release leaves the panel as it was. On the grid page, index 0, Ctrl+Shift+Tab computes (0 + 3 - 1) % 3 = 2 and lands on the file manager. Plain Ctrl+Tab from index 2 gives (2 + 1) % 3 = 0.

Some behaviour stays as it is. A plain tap of left Ctrl with no shortcut still toggles the panel, because its key-down clears the flag and its key-up finds the flag unset. The overlay path, Back handling and the mouse Back exception are all unchanged. Two field comments change to match the new behaviour: the field comment on contentSlideView gains the chord exception, and the comment on currentNavId now says the shortcut also sets it.

A test should pin down several things. Ctrl+1 through Ctrl+3 select pages 0 to 2 and set the matching navigation id. Tab wraps in both directions. Nothing happens while the back stack is non-empty or before the pager exists. A repeated key-down is ignored. A left-Ctrl release after a shortcut leaves contentSlideView unchanged, while a bare left-Ctrl tap still toggles it. A right-Ctrl chord followed by a bare left-Ctrl tap toggles normally.

@@ -76,6 +76,10 @@
 
 public class FlexMainActivity extends BaseActivity implements View.OnDragListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Number of pages setupViews adds to the pager; the Ctrl+Tab shortcuts wrap around it.
+     */
+    private static final int PAGE_COUNT = 3;
     static {
         try {
             System.loadLibrary("KTSShared");
@@ -88,8 +92,9 @@
      */
     public ConstraintLayout dragOverlayLayout;
     /**
-     * Side panel toggled by Menu or left-Ctrl key-up in dispatchKeyEvent. It stays null until
-     * setupViews runs, which is why that handler null-checks it.
+     * Side panel toggled by Menu or left-Ctrl key-up in dispatchKeyEvent, except a left-Ctrl
+     * release that ends a page shortcut. It stays null until setupViews runs, which is why that
+     * handler null-checks it.
      */
     public ContentSlideView contentSlideView;
     /**
@@ -111,9 +116,15 @@
     public boolean backKeyPressed = false;
     /**
      * View id of the selected navigation item. It is saved under navItemKey and restored in
-     * onCreate, but setupViews recomputes it from default_mode.
+     * onCreate, but setupViews recomputes it from default_mode, and a page shortcut in
+     * dispatchKeyEvent sets it for the page it selects.
      */
     public int currentNavId;
+    /**
+     * Set when a Ctrl page shortcut fires, so the following left-Ctrl key-up does not toggle
+     * contentSlideView. Cleared by a fresh left-Ctrl key-down or by that key-up.
+     */
+    public boolean pageShortcutUsed = false;
     public final String navItemKey = "nav_item_current";
 
     @Override
@@ -326,18 +337,9 @@
                 ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs)
                         .getString("default_mode", "1"));
         // Example: "0" gives read_button, "2" gives fetch_button, and "1" or any other number such
-        // as "7" gives architecture_button.
-        switch (startPage) {
-            case 0:
-                currentNavId = R.id.read_button;
-                break;
-            case 2:
-                currentNavId = R.id.fetch_button;
-                break;
-            default:
-                currentNavId = R.id.architecture_button;
-                break;
-        }
+        // as "7" gives architecture_button. The page shortcuts in dispatchKeyEvent use the same
+        // mapping.
+        currentNavId = navIdForPage(startPage);
 
         View introLayout = findViewById(R.id.intro_layout);
         // onResume sets the recreate extra when the theme changes. In that case the intro is
@@ -482,6 +484,61 @@
         }
     }
 
+    /**
+     * Maps a page index to the id of its navigation item: 0 gives read_button, 2 gives
+     * fetch_button, and any other index gives architecture_button.
+     */
+    public final int navIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.read_button;
+            case 2:
+                return R.id.fetch_button;
+            default:
+                return R.id.architecture_button;
+        }
+    }
+
+    /**
+     * Handles Ctrl+1, Ctrl+2 and Ctrl+3 (pages 0 to 2) and Ctrl+Tab / Ctrl+Shift+Tab (next and
+     * previous page, wrapping). Returns false, leaving the key to the superclass, when there is no
+     * pager yet, an overlay sits on the back stack, Ctrl is not held or the key is a repeat.
+     */
+    public final boolean selectPageFromKey(KeyEvent event) {
+        if (viewPager == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (!event.isCtrlPressed() || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_1:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_2:
+                target = 1;
+                break;
+            case KeyEvent.KEYCODE_3:
+                target = 2;
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                target = event.isShiftPressed()
+                        ? (current + PAGE_COUNT - 1) % PAGE_COUNT
+                        : (current + 1) % PAGE_COUNT;
+                break;
+            default:
+                return false;
+        }
+        pageShortcutUsed = true;
+        if (target != current) {
+            viewPager.setCurrentItem(target);
+            currentNavId = navIdForPage(target);
+        }
+        return true;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // While the overlay tagged CategoryExpandedPredictive exists, every non-Back key is
@@ -577,9 +634,19 @@
             }
         }
         // Generic path: a Back key-up from any source other than the mouse triggers onBackPressed
-        // once and is consumed. A mouse Back goes on to the superclass.
+        // once and is consumed. A mouse Back goes on to the superclass. A Ctrl page shortcut is
+        // consumed on key-down; its key-up still reaches the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             backKeyPressed = true;
+            // A fresh left-Ctrl press starts a new chord, so a release without a shortcut still
+            // toggles the side panel.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) {
+                if (event.getRepeatCount() == 0) {
+                    pageShortcutUsed = false;
+                }
+            } else if (selectPageFromKey(event)) {
+                return true;
+            }
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && 
@@ -591,7 +658,11 @@
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU || 
                     event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) {
-                if (contentSlideView != null) {
+                // Releasing left Ctrl after a page shortcut ends the chord instead of toggling
+                // the side panel.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT && pageShortcutUsed) {
+                    pageShortcutUsed = false;
+                } else if (contentSlideView != null) {
                     if (contentSlideView.isOpen) {
                         contentSlideView.close();
                     } else {
